Five getters build their "not found" error message by hand in their own catch blocks: getBoolean, getFloat, getString, getNebulaSpeedMult and getSpriteName. Three of them repeat the same "Setting [key] not found" text word for word. The wording lives in five places, so a future change to it could reach some getters and miss others, and a missing setting would then be reported differently depending on which getter read it. The wording should be defined once. Every message, exception type and attached cause must stay exactly as it is, because anyone reading a crash log relies on that text.

Every typed getter here follows the same shape. It calls an org.json accessor on the static settings object, catches JSONException, and throws a RuntimeException whose message names what was looked for, with the JSONException as its cause. The shape is good: a missing or mistyped setting fails where it is read and names the key. The weakness is that the text is spelled out inside each catch block.

getBoolean, getFloat and getString each write "Setting [" + key + "] not found". getNebulaSpeedMult writes "Nebula speed for [" + size + "] not found". getSpriteName writes "Sprite [" + category + ", " + id + "] not found". These are five copies of the same idea: name the thing, then say " not found". If someone changes the suffix, or adds something to it, they have to find every copy. Missing one would leave getters that report the same failure in different ways.

I will add one private helper that takes a description of what was looked for and the JSONException, and returns the RuntimeException with " not found" appended and the cause attached. I will add a second helper on top of it for the plain-key case, which wraps the key in "Setting [" and "]". That keeps the three top-level getters from each repeating the bracket prefix. The helpers return the exception rather than throwing it. Each catch block then reads "throw settingNotFound(key, e);" or "throw notFound(...)". The compiler still sees that every path either returns or throws, so the getters need no dummy return after the try.

I considered a bigger reshaping: one generic reader taking a callback that performs the org.json call, so the try/catch itself exists only once. The file is written without lambdas or diamond operators, so the callback would be an anonymous inner class in every getter. That would make each getter longer and harder to read than the try/catch it replaces, so I keep the try blocks and share only the exception construction. I also thought about replacing the accessor calls with a single lookup through settings.get plus manual conversion. That would change behaviour, because org.json's getBoolean accepts the strings "true" and "false" and getDouble accepts numeric strings. The existing comments document exactly those leniencies. So the accessor calls stay untouched.

Two catch blocks deliberately stay out of this. getColor's message says "is not a colour" rather than "not found", so routing it through the helper would change its text. setBoolean wraps the exception without any message of its own. Forcing either into the helper would alter what a caller or a log reader sees, and the task is to change no message.

I checked that the messages come out identical. Before the change, getFloat("maxSensorRange") on settings lacking that key throws a RuntimeException with message "Setting [maxSensorRange] not found" and the org.json exception as cause. After it, settingNotFound builds "Setting [" + "maxSensorRange" + "]", notFound appends " not found", and the result is the same string with the same cause. For getNebulaSpeedMult with a size whose key is absent, the old text is "Nebula speed for [" + size + "] not found". The new call passes "Nebula speed for [" + size + "]" and the helper appends " not found". The concatenation of size is unchanged, so whatever the enum's string form gives appears exactly as before. getSpriteName("ui", "missing") gives "Sprite [ui, missing] not found" in both versions.

The exception type stays RuntimeException, not a subclass. Code that catches RuntimeException, or that inspects getCause() to find the JSONException, sees no difference. The stack trace gains extra frames at the top, because the exception is created inside the helpers, deeper than the getter. The trace will therefore show the helpers as the creation point, followed by the getter. That is a small cosmetic difference in stack traces only. The getter still appears beneath the helpers, so the reading site is still identifiable. I accept this as the price of one source of truth.

Nothing that calls these getters needs to change. The getters keep their names, signatures and return types. Calls such as StarfarerSettings.getFloat("noDeployCrewPercent"), getBoolean("smallClouds") and the many one-line wrappers like getDistanceUnitMult still compile and return the same values. Both helpers are private, so they add nothing to the class's public surface. The comment in getBoolean about the exception being rethrown as a RuntimeException stays true. The comment in getSpriteName about the message naming both the category and the id also stays true.

A test should pin down the exact message text for each of the five getters on a missing key: "Setting [k] not found" for getBoolean, getFloat and getString; "Nebula speed for [...] not found"; and "Sprite [c, i] not found". It should also assert that the cause is a JSONException. A wrong-type case matters too, such as a non-numeric string value read with getFloat. It must produce the same "not found" message, since org.json throws JSONException there and the catch block treats it the same way. A final check should confirm that getColor still says "is not a colour", so the helper has not swallowed it.

Once the change is in, any future adjustment to the wording happens in one method, and the five getters cannot drift apart.

@@ -74,7 +74,7 @@
 			// RuntimeException.
 			return settings.getBoolean(key);
 		} catch (JSONException e) {
-			throw new RuntimeException("Setting [" + key + "] not found", e);
+			throw settingNotFound(key, e);
 		}
 	}
 
@@ -83,8 +83,21 @@
 			// getDouble also accepts numeric strings; the double is narrowed to float.
 			return (float) settings.getDouble(key);
 		} catch (JSONException e) {
-			throw new RuntimeException("Setting [" + key + "] not found", e);
-		}
+			throw settingNotFound(key, e);
+		}
+	}
+
+	/**
+	 * The exception a getter throws when what it looks for is missing or of the wrong type; the
+	 * message is the description followed by " not found", and the JSONException is its cause.
+	 */
+	private static RuntimeException notFound(String what, JSONException e) {
+		return new RuntimeException(what + " not found", e);
+	}
+
+	/** The exception for a top-level key, as "Setting [key] not found". */
+	private static RuntimeException settingNotFound(String key, JSONException e) {
+		return notFound("Setting [" + key + "]", e);
 	}
 
 	/** The whole settings object. */
@@ -110,7 +123,7 @@
 			// match.
 			return (float) settings.getJSONObject("nebulaSpeedMult").getDouble(size.name());
 		} catch (JSONException e) {
-			throw new RuntimeException("Nebula speed for [" + size + "] not found", e);
+			throw notFound("Nebula speed for [" + size + "]", e);
 		}
 	}
 
@@ -138,7 +151,7 @@
 			// throws, naming both the category and the id.
 			return settings.getJSONObject("graphics").getJSONObject(category).getString(id);
 		} catch (JSONException e) {
-			throw new RuntimeException("Sprite [" + category + ", " + id + "] not found", e);
+			throw notFound("Sprite [" + category + ", " + id + "]", e);
 		}
 	}
 
@@ -292,7 +305,7 @@
 		try {
 			return settings.getString(key);
 		} catch (JSONException e) {
-			throw new RuntimeException("Setting [" + key + "] not found", e);
+			throw settingNotFound(key, e);
 		}
 	}
 
